The image-to-PDF screen has two orientation rows and three margin rows, each with its own icon. The screen has to keep every row and its icon in step by hand, and nothing reads back which choice is active. Any place that changes one row but forgets its icon or the other rows leaves the screen showing a mixed state. The screen's views should be able to mark one orientation and one margin as chosen, so each row and its icon always agree and only one row per group is marked. The screen should also be able to ask which orientation and margin are currently chosen.

The binding finds its views once, in the private constructor. It looks up each of the five option rows, portraitOption, landscapeOption, noMarginOption, smallMarginOption and bigMarginOption, by its own id, and looks up the paired icon right after it. That pairing exists only in the order of the assignments and in the names. The binding offers no behaviour over the pairs. Whatever shows a row as chosen has to live in the activity, which already reaches into the binding's fields directly, for example through binding.toolbar. There the activity has to touch two views per row and clear the others in the group.

The rows form two groups: orientation, with portrait or landscape, and margin, with none, small or big. Within each group exactly one row should be marked. A caller updating these by hand has up to ten views to keep consistent, and no place answers "which margin is set?" except whatever variable the activity keeps beside the views. I want the binding to own the rule "a row and its icon share one selected state, and one row per group is selected", because the binding is the only place that knows which icon belongs to which row.

For the marker I use the views' own selected state through View.setSelected and View.isSelected. It is the platform's built-in notion of a chosen item. State-list drawables on the row backgrounds or icon tints can react to it without the binding knowing any colours or resources. Other approaches the code might suggest are worse. Swapping icon images would tie the binding to drawable ids it does not reference today. Toggling visibility would change layout. Keeping a separate field for the choice would store the state twice and let it drift from what is on screen. With the selected state, the screen is the single source of truth, and reading it back is simply isSelected on the row.

The public surface is small. selectOrientation takes a boolean for landscape. There are only two orientations, so a boolean cannot name an invalid one. selectMargin takes an int from three new constants, MARGIN_NONE, MARGIN_SMALL and MARGIN_BIG, valued 0, 1 and 2. A value outside that range throws IllegalArgumentException with the message "Unknown margin: " followed by the value. Ignoring it silently would clear all three rows and leave no margin chosen. For reading back, isLandscapeSelected reports the landscape row, and selectedMargin returns the constant of the first selected margin row in the order none, small, big, or -1 when none is selected. Today nothing in the binding sets these states, so -1 is the honest answer before the screen makes its first choice. For the same reason I set no initial selection in the constructor: that would change what the screen shows on first inflate without anyone asking for it.

Nulls need care. The constructor's comment already notes that findViewById returns null for an id missing from the layout, so any field it looks up can be null. The shared private helper that sets a row and its icon therefore skips a null view instead of throwing. The read helper treats a null row as not selected. This keeps the new methods no stricter than the binding itself, which builds successfully even when an id is missing.

Two examples. On a freshly inflated binding, selectedMargin returns -1 and isLandscapeSelected returns false, because every view starts unselected and nothing calls these methods yet. After selectOrientation(true) and selectMargin(MARGIN_SMALL), landscapeOption and landscapeIcon are selected and portraitOption and portraitIcon are not. smallMarginOption and smallMarginIcon are selected, and the no-margin and big-margin pairs are not. isLandscapeSelected now returns true and selectedMargin returns 1. A following selectMargin(3) throws before touching any view, so the small margin stays selected.

Nothing existing changes. The fields, the private constructor and inflate keep their signatures and behaviour. The activity's current use of binding.toolbar, ActivityImageToPdfBinding.inflate and .root compiles and behaves exactly as before. The activity is probably setting row appearance itself today, and it can move to these methods when convenient. Until it does, nothing it currently does is affected. I also extend the header comment and the class Javadoc, because they list what the binding holds and should now say that it marks and reports the chosen rows.

A test should inflate the layout and check a few things. After each selectOrientation call, the two orientation pairs hold opposite states, and each icon matches its row. selectMargin with each of the three constants leaves exactly one margin pair selected. selectedMargin returns -1 before any selection and the matching constant afterwards. selectMargin(-1) and selectMargin(3) throw and leave the previous selection intact.

One ordering detail in selectedMargin is worth stating. If outside code marks two margin rows selected by hand, the method reports the first in the order none, small, big. That matches the order the constants are declared in, and it is deterministic rather than an error.

@@ -2,7 +2,8 @@
  * Holds the image-to-PDF screen's views, found by id once from an inflated LinearLayout root so
  * the screen uses them as fields. Besides the toolbar, empty and content layouts, list, spinner
  * and banner, it keeps five option rows, each paired with its own icon view, and a single-file
- * check box.
+ * check box. It also marks which orientation and which margin row is chosen, keeping each row
+ * and its icon in the same selected state, and reads that choice back.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 
 /**
  * Views of the image-to-PDF screen (layout activity_image_to_pdf).
+ * Orientation and margin choices are shown through the selected state of the option rows and
+ * their icons, so state-list drawables can highlight the chosen row.
  */
 public final class ActivityImageToPdfBinding {
     public final LinearLayout root;
@@ -41,6 +44,11 @@
     public final ImageView smallMarginIcon;
     public final LinearLayout bigMarginOption;
     public final ImageView bigMarginIcon;
+
+    /** Margin choices understood by selectMargin and returned by selectedMargin. */
+    public static final int MARGIN_NONE = 0;
+    public static final int MARGIN_SMALL = 1;
+    public static final int MARGIN_BIG = 2;
 
     /**
      * Private, so inflate is the only way to build one and root is always the layout it inflates.
@@ -69,6 +77,28 @@
         bigMarginIcon = root.findViewById(R.id.i2p_big_margin_icon);
     }
 
+    /**
+     * Marks the landscape row and icon as selected and the portrait pair as not, or the reverse.
+     */
+    public void selectOrientation(boolean landscape) {
+        setOptionSelected(portraitOption, portraitIcon, !landscape);
+        setOptionSelected(landscapeOption, landscapeIcon, landscape);
+    }
+
+    /**
+     * Marks the row and icon for the given margin as selected and the other two pairs as not.
+     *
+     * @throws IllegalArgumentException if margin is not MARGIN_NONE, MARGIN_SMALL or MARGIN_BIG
+     */
+    public void selectMargin(int margin) {
+        if (margin < MARGIN_NONE || margin > MARGIN_BIG) {
+            throw new IllegalArgumentException("Unknown margin: " + margin);
+        }
+        setOptionSelected(noMarginOption, noMarginIcon, margin == MARGIN_NONE);
+        setOptionSelected(smallMarginOption, smallMarginIcon, margin == MARGIN_SMALL);
+        setOptionSelected(bigMarginOption, bigMarginIcon, margin == MARGIN_BIG);
+    }
+
     public static ActivityImageToPdfBinding inflate(LayoutInflater inflater) {
         // No parent and attachToRoot false, so the root comes back unattached for the caller to
         // place.
@@ -76,4 +106,37 @@
         // The cast requires the layout's top view to be a LinearLayout.
         return new ActivityImageToPdfBinding((LinearLayout) root);
     }
+
+    /** Whether the landscape row is currently selected. */
+    public boolean isLandscapeSelected() {
+        return isOptionSelected(landscapeOption);
+    }
+
+    /** The selected margin choice, or -1 when no margin row is selected. */
+    public int selectedMargin() {
+        if (isOptionSelected(noMarginOption)) {
+            return MARGIN_NONE;
+        }
+        if (isOptionSelected(smallMarginOption)) {
+            return MARGIN_SMALL;
+        }
+        if (isOptionSelected(bigMarginOption)) {
+            return MARGIN_BIG;
+        }
+        return -1;
+    }
+
+    private static boolean isOptionSelected(View option) {
+        return option != null && option.isSelected();
+    }
+
+    private static void setOptionSelected(View option, View icon, boolean selected) {
+        // Either view may be null when its id is missing from the layout; it is then skipped.
+        if (option != null) {
+            option.setSelected(selected);
+        }
+        if (icon != null) {
+            icon.setSelected(selected);
+        }
+    }
 }
